The FAQ tab forgets which answers the user has opened or closed. Rotating the device or otherwise recreating the screen brings every answer back to its starting state. Returning to the tab from the back stack is worse: the row flags keep their old values, but a freshly inflated layout shows every answer again. The flags and the screen then disagree, and a row can need two taps before anything visibly happens.

Each row's open or closed state, and its arrow, should survive these recreations. The arrows should always match what is actually shown, including on first display.

Today the fragment keeps one boolean per row: layoutIsVisible and layout2IsVisible through layout4IsVisible. All four start true. Each row's click listener reads its own flag, sets the answer text to GONE or VISIBLE, swaps the arrow drawable and flips the flag. The screen is never set from the flags until a row is tapped. The only link between them is the comment asking that the flags start out matching the answers' visibility in fragment_faq. So the first state on screen comes entirely from the inflated layout, and the flags are merely assumed to agree with it.

That assumption fails in two ordinary situations.

The first is a configuration change such as rotation. The fragment instance is recreated, so the fields go back to true, and the layout is inflated again. Suppose a user has collapsed rows 2 and 3 and rotates the phone. Both rows come back open. Nothing is lost in a harmful way, but the user's choice is discarded.

The second is subtler and is an actual inconsistency. When the fragment goes on the back stack, its view is destroyed but the instance and its fields are kept. On return, onCreateView inflates a fresh layout, probably with every answer shown, while layout2IsVisible may still be false from before. The first tap on row 2 then takes the else branch, sets the already visible text to VISIBLE and puts up the up arrow, so nothing seems to happen. Only the second tap hides the answer. The arrow can be wrong as well: it shows whatever the XML specifies until the first tap, whatever the flag says.

Both problems have the same cure. The flags should be the single source of truth, and they should be pushed onto the views every time the view is created. For rotation, the flags also have to outlive the instance, which means writing them to the saved-state Bundle in onSaveInstanceState and reading them back in onCreateView when savedInstanceState is non-null. The back-stack case needs no bundle, because the fields survive. It only needs the apply step, so the apply must run unconditionally and not just when restoring.

The apply step does exactly what the listeners already do in their two branches: set visibility and pick the arrow. Writing that a fifth time in onCreateView would invite drift, for example if one of the drawables changes and only some copies get updated. So I am pulling it into one private helper, showAnswer, which takes the answer TextView, the arrow ImageView and the desired visibility. Each listener then shrinks to flipping its flag and calling the helper with its own row's views. This keeps the listeners independent as before, so several answers can still be open at once. The explanatory comments about GONE taking no space and the up arrow marking an open row move onto the helper, where the behaviour now lives.

I considered replacing the four flags with an array or a single bitmask, which would make saving neater. It would rename fields and reshape the listeners for no user-visible gain. Four named keys in the bundle are clear enough. I also considered reading the current visibility back from the views instead of keeping flags. That would fix the back-stack case but not rotation, because the views are new, so the flags and the bundle are still required.

The bundle keys are private string constants. The bundle only lives within one task's saved instance state, so nothing outside the fragment depends on the key names. When restoring, I pass the current field value as the default to getBoolean. A bundle that somehow lacks a key therefore leaves the row at its field value, which is true on a fresh instance, and the old starting behaviour is kept.

onSaveInstanceState can run while the fragment is on the back stack with no view. The method only touches the boolean fields, never the views, so that is safe.

One visible difference follows. On first display the arrows are now set by the code rather than by the layout: with all flags true, every row shows ic_arrow_up and every answer is VISIBLE. If the layout already matches that, nothing changes. If the XML had a different arrow, the arrow now correctly reflects that the answer is open. The field comment saying the flags must match the layout is no longer true, because the flags now drive the layout, so I am rewriting it to say that.

Worked through with values: under the present code, collapse row 2 (layout2IsVisible becomes false, answer GONE, down arrow), then rotate. The new instance has layout2IsVisible true and the freshly inflated answer shown, so row 2 is open again. Under the new code, outState carries false under row 2's key. On recreation layout2IsVisible is read as false, and showAnswer sets txt_display_expanded2 to GONE with the down arrow, so row 2 stays collapsed. In the back-stack case with layout2IsVisible false and no bundle, the new onCreateView hides answer 2 immediately, and the first tap opens it, as expected.

A test should pin down three things. First, toggling a row and recreating the fragment keeps that row's visibility and arrow. Second, after a view-only recreation each answer's visibility equals its flag, so a single tap always changes what is visible. Third, a fresh fragment with no saved state shows all four answers with up arrows, and tapping one row leaves the other three untouched.

@@ -21,9 +21,14 @@
     ImageView dropDown,dropDown1,dropDown2,dropDown3,dropDown4;
     LinearLayout layout1,layout2,layout3,layout4;
     TextView txt_display_expanded1,txt_display_expanded2,txt_display_expanded3,txt_display_expanded4;
+    private static final String KEY_ANSWER1_VISIBLE = "faq_answer1_visible";
+    private static final String KEY_ANSWER2_VISIBLE = "faq_answer2_visible";
+    private static final String KEY_ANSWER3_VISIBLE = "faq_answer3_visible";
+    private static final String KEY_ANSWER4_VISIBLE = "faq_answer4_visible";
     /**
-     * There is one flag per row, and all start true, so every answer counts as shown at start.
-     * They must start out matching the answers' visibility in fragment_faq.
+     * There is one flag per row, and all start true, so every answer is shown at start.
+     * The flags drive the views: onCreateView applies them to each answer and arrow, and they are
+     * saved across recreation, so the layout's own visibility does not need to match them.
      */
     private boolean layoutIsVisible = true, layout2IsVisible = true, layout3IsVisible = true, layout4IsVisible = true;
 
@@ -47,68 +52,52 @@
         txt_display_expanded3 = view.findViewById(R.id.txt_display_expanded3);
         txt_display_expanded4 = view.findViewById(R.id.txt_display_expanded4);
 
+        // Bring back each row's open or closed state after the fragment was recreated.
+        if (savedInstanceState != null) {
+            layoutIsVisible = savedInstanceState.getBoolean(KEY_ANSWER1_VISIBLE, layoutIsVisible);
+            layout2IsVisible = savedInstanceState.getBoolean(KEY_ANSWER2_VISIBLE, layout2IsVisible);
+            layout3IsVisible = savedInstanceState.getBoolean(KEY_ANSWER3_VISIBLE, layout3IsVisible);
+            layout4IsVisible = savedInstanceState.getBoolean(KEY_ANSWER4_VISIBLE, layout4IsVisible);
+        }
+
+        // Apply the flags every time the view is built, so a freshly inflated layout always
+        // matches them, also when returning from the back stack with the fields kept.
+        showAnswer(txt_display_expanded1, dropDown1, layoutIsVisible);
+        showAnswer(txt_display_expanded2, dropDown2, layout2IsVisible);
+        showAnswer(txt_display_expanded3, dropDown3, layout3IsVisible);
+        showAnswer(txt_display_expanded4, dropDown4, layout4IsVisible);
+
         // Each listener reads and flips only its own row's flag. Rows are independent, so several
         // answers can be open at once.
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A shown answer is hidden with GONE so it takes no space, and the row gets the
-                // down arrow.
-                if(layoutIsVisible){
-                    txt_display_expanded1.setVisibility(View.GONE);
-                    dropDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-                    layoutIsVisible= false;
-                }else if(!layoutIsVisible){
-                    // A hidden answer is shown again, and the up arrow marks the row as open.
-                    txt_display_expanded1.setVisibility(View.VISIBLE);
-                    dropDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                    layoutIsVisible= true;
-                }
+                layoutIsVisible = !layoutIsVisible;
+                showAnswer(txt_display_expanded1, dropDown1, layoutIsVisible);
 
             }
         });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(layout2IsVisible){
-                    txt_display_expanded2.setVisibility(View.GONE);
-                    dropDown2.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-                    layout2IsVisible= false;
-                }else if(!layout2IsVisible){
-                    txt_display_expanded2.setVisibility(View.VISIBLE);
-                    dropDown2.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                    layout2IsVisible= true;
-                }
+                layout2IsVisible = !layout2IsVisible;
+                showAnswer(txt_display_expanded2, dropDown2, layout2IsVisible);
 
             }
         });
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(layout3IsVisible){
-                    txt_display_expanded3.setVisibility(View.GONE);
-                    dropDown3.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-                    layout3IsVisible= false;
-                }else if(!layout3IsVisible){
-                    txt_display_expanded3.setVisibility(View.VISIBLE);
-                    dropDown3.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                    layout3IsVisible= true;
-                }
+                layout3IsVisible = !layout3IsVisible;
+                showAnswer(txt_display_expanded3, dropDown3, layout3IsVisible);
 
             }
         });
         layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(layout4IsVisible){
-                    txt_display_expanded4.setVisibility(View.GONE);
-                    dropDown4.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-                    layout4IsVisible= false;
-                }else if(!layout4IsVisible){
-                    txt_display_expanded4.setVisibility(View.VISIBLE);
-                    dropDown4.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                    layout4IsVisible= true;
-                }
+                layout4IsVisible = !layout4IsVisible;
+                showAnswer(txt_display_expanded4, dropDown4, layout4IsVisible);
 
             }
         });
@@ -116,4 +105,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the views are rebuilt from them in onCreateView.
+        outState.putBoolean(KEY_ANSWER1_VISIBLE, layoutIsVisible);
+        outState.putBoolean(KEY_ANSWER2_VISIBLE, layout2IsVisible);
+        outState.putBoolean(KEY_ANSWER3_VISIBLE, layout3IsVisible);
+        outState.putBoolean(KEY_ANSWER4_VISIBLE, layout4IsVisible);
+    }
+
+    private void showAnswer(TextView answer, ImageView arrow, boolean visible) {
+        if(visible){
+            // A shown answer is visible, and the up arrow marks the row as open.
+            answer.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+        }else{
+            // A hidden answer uses GONE so it takes no space, and the row gets the down arrow.
+            answer.setVisibility(View.GONE);
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
+        }
+    }
+
 }
